When a row's switch is flipped, the registered listener learns only the new on/off value. It cannot tell which row changed. A screen showing several switches therefore has to rescan the whole state array, or guess, to react to one toggle. Callers need a way to be told which row changed, with its label and new state, so they can act on that row alone. The existing state-only callback must keep working as it does now. Registering only the row-aware callback must also be safe: toggling a switch without a state-only listener set must no longer crash.

Today each row gets a freshly inflated layout with a label and a `Switch`. The switch is set from `UploadEnable[position]` before the shared `checkedChangeListener` is attached, and the row index is stored as the switch's tag. When the user toggles a switch, the listener unboxes the tag, writes the new value into `UploadEnable` at that index, and calls `mListener.OnSwitchChanged(isChecked)`. The adapter knows the row index at that moment, and through `valuelist` it knows the label too. It throws both away before telling anyone. The `CheckedChangeListener` interface has a single `boolean` parameter, so the only information that leaves the adapter is "something became true" or "something became false".

Take an example with labels {"A", "B", "C"} and states {true, false, true}. Suppose the user turns on the second row. `UploadEnable` becomes {true, true, true} and the listener receives `OnSwitchChanged(true)`. Turning on any other row that was off would produce exactly the same call. A caller that wants to push that one setting somewhere, or enable a related control, must keep its own copy of the previous array and diff it against the shared one. That works only because the adapter mutates the caller's array in place, and it is clumsy and easy to get wrong.

The fix I want is a second callback that carries the row index, the row's label and the new state. I considered changing the existing `OnSwitchChanged` signature to add a position. That would break every class that currently implements `CheckedChangeListener`, and code elsewhere in the program probably implements it. A Java 8 default method on the existing interface is another option, but it depends on the language level the Android build targets, which I would rather not assume. A separate interface with its own setter, alongside the old one, leaves existing callers untouched and lets new callers opt in. I will name the method in the same capitalised style as `OnSwitchChanged`, to match the file.

Passing the label as well as the position is deliberate. The position alone is enough to index `UploadEnable`, but a caller usually wants to know which setting the row stands for. The label is what the adapter was given to describe it. Looking it up inside the adapter is cheap and saves every caller from holding on to its own copy of the label array. `getView` already reads `valuelist[position]` for every row it builds, so any row whose switch can fire has a label at that index. I do not need an extra bounds check there.

Once there are two listeners, the unconditional `mListener.OnSwitchChanged(isChecked)` becomes a real problem. The comment above it says that `setListener` must be called before any switch can be toggled. A caller that registers only the new row listener would hit a `NullPointerException` on the first toggle. So the dispatch has to check each listener for null and call whichever ones are set. This is a visible change for callers: a toggle with no state-only listener registered no longer crashes; it just updates the array and notifies whoever is listening. For a caller that does call `setListener`, nothing changes. It still receives the same `OnSwitchChanged(isChecked)` with the same value, after the array has been written.

I will put the notification in a small private method rather than inline in `onCheckedChanged`. The anonymous listener then does only its own job: recover the row from the tag, write the state back, hand off. The private method handles fan-out to both listeners. The write to `UploadEnable` stays before any notification, so a listener that reads the array during its callback sees the new value, as the old one does today. The old listener is called before the row listener. That keeps the existing callback's timing relative to the array write exactly as it is now.

Several comments become false and need mending. The header says the change is reported "to the listener registered with setListener". It should name both registration points and say that one of them also learns the row. The comment in `getView` claims the shared listener "passes on only the new state, not which row changed". That is no longer true, so I will rephrase it to say that the row goes on to the row listener. The comment in `onCheckedChanged` about the missing null check, and the requirement to call `setListener` first, must go, since both listeners are now optional.

Things I am deliberately leaving alone include `getItemId` returning a constant, `getView` ignoring `convertView`, and `getCount` being driven by the boolean array. They are separate matters, and changing them would alter results callers may depend on. The `setChecked` call still happens before the listener is attached on a freshly inflated view, so building a row never produces a spurious callback to either listener.

Consider a second example, with the same three rows and only the row listener registered. If the user turns the first row off, the current code sets `UploadEnable[0]` to false and then dereferences a null `mListener`. The new code sets `UploadEnable[0]` to false and calls `OnRowSwitchChanged(0, "A", false)`. If both listeners are registered and the third row is switched off, the old listener gets `OnSwitchChanged(false)` and the row listener then gets `(2, "C", false)`.

A test should pin down several things. Toggling a given row reports that row's index and label with the correct state. The array is updated before either callback runs, which a listener can check by reading the array it passed in. The state-only listener still receives the same value as before. Toggling with neither listener set, or with only one, does not throw. Finally, binding a row through `getView` does not trigger any callback.

@@ -2,7 +2,9 @@
  * Shows one on/off switch per row next to a label and keeps each switch's state in the boolean
  * array passed in, which this adapter updates in place. getView ties each switch to its row
  * through the view tag. The shared checkedChangeListener writes a change back to that array and
- * then reports it to the listener registered with setListener.
+ * then reports it to whichever listeners are registered: the one set with setListener learns only
+ * the new state, while the one set with setRowListener also learns which row changed and its label.
+ * Either listener may be left unset.
  */
 package telbetor.powertuner.adapter;
 
@@ -41,6 +43,19 @@
         mListener = listener;
     }
 
+    /**
+     * Receives every switch change together with the row it came from.
+     * position is the row index in the boolean array, label is the text shown for that row and
+     * isChecked is the state that has already been written back to the array.
+     */
+    public interface RowCheckedChangeListener {
+        public void OnRowSwitchChanged(int position, String label, boolean isChecked);
+    }
+    private RowCheckedChangeListener mRowListener;
+    public void setRowListener(RowCheckedChangeListener listener) {
+        mRowListener = listener;
+    }
+
     @Override
     public int getCount() {
         // The row count comes from the boolean array, so the label array must be at least as long.
@@ -71,8 +86,9 @@
         // freshly inflated switch fires no change.
         sw.setChecked(UploadEnable[position]);
         sw.setTag(position);
-        // All switches share one listener. It passes on only the new state, not which row changed,
-        // and writes the new state back into UploadEnable for the row kept in the switch's tag.
+        // All switches share one listener. It writes the new state back into UploadEnable for the
+        // row kept in the switch's tag and then passes that row, its label and the new state on
+        // to the registered listeners.
         sw.setOnCheckedChangeListener(checkedChangeListener);
         return view;
     }
@@ -84,10 +100,22 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The tag holds the boxed position, so the Integer cast recovers the row index.
-            // mListener is called without a null check, so setListener must be called before any
-            // switch can be toggled.
-            UploadEnable[(Integer) buttonView.getTag()] = isChecked;
+            int position = (Integer) buttonView.getTag();
+            UploadEnable[position] = isChecked;
+            dispatchSwitchChanged(position, isChecked);
+        }
+    };
+
+    /**
+     * Reports a switch change to whichever listeners are registered. The state-only listener is
+     * called first, then the row listener with the row's index and label. Either may be unset.
+     */
+    private void dispatchSwitchChanged(int position, boolean isChecked) {
+        if (mListener != null) {
             mListener.OnSwitchChanged(isChecked);
         }
-    };
+        if (mRowListener != null) {
+            mRowListener.OnRowSwitchChanged(position, valuelist[position], isChecked);
+        }
+    }
 }
